The vision cache remembers only one target per NPC. When an NPC looks at several candidates within a world tick, each query overwrites the previous result, so returning to an earlier target traces rays again. A query for an invalid target also wipes a good result. We want every target an NPC has checked in a tick to keep its count until that tick passes, or until the NPC or target is cleared. Clearing one target, or querying an invalid one, must leave other targets' results alone. Queries with Long.MIN_VALUE must still trace every time, without disturbing stored results.

The cache exists so that repeated visibility queries in one world tick cost one trace. Today it delivers that only while an NPC keeps asking about the same target. VisibleRayState holds a single count, a single targetUuid and a tick, and updateState assigns a fresh one to visibleRayStateByNpc[npcId] on every store. Whatever was there for another target is gone. The comment above the map admits this: alternating between two targets in one tick traces again each time.

That is an awkward limit for this particular job. NpcSearchCore asks for a ray count per npc and target with a world tick, and AttackPrepareEventGoal asks isVisible using the level's game time. A search probably walks through several candidates, and the attack goal then probably asks about whichever one was chosen. If the chosen candidate is not the last one examined, its result has already been overwritten by the time it is wanted.

A concrete case: at tick 100 an NPC queries target A and the trace gives 3, then target B and the trace gives 0, then A again. Under the present lines the state after the second query is count 0, target B, tick 100. The third query finds a matching tick but a targetUuid that differs from A, so isSameTickCacheHit returns false and A is traced again. With a count kept per target, the third query finds 3 under A's UUID and returns it without a trace.

The invalid path has the same flaw in a less obvious form. When the pair fails validation, updateState is called with a null target and INVALID_RAY_COUNT, which replaces the NPC's only entry. So if A holds 3 at tick 100 and the NPC then asks about a target that has just become invalid, A's count is lost, although nothing about A has changed. The stored -1 is never useful either, because validation runs before the lookup and a null target UUID cannot match a real one.

So the shape I want is one entry per NPC that belongs to one tick and holds a count for each target UUID. I keep the outer map keyed by NPC and nest the counts inside, in a small TickVisibleRays class. The tick sits on the entry and not on each count, since all counts in an entry share it. That makes expiry trivial: the first store for a different tick discards the whole set and starts an empty one.

The obvious alternative is a flat map keyed by the NPC and target pair. It gives the same hits, but old pairs from earlier ticks pile up until something sweeps them, and dropping everything for one NPC becomes a scan. With nesting, an NPC never holds more counts than the targets it stored in its latest tick, and removing an NPC stays a single key removal. Nothing needs a size limit or a periodic cleanup.

Concurrency needs some care, because the current code relies on replacing immutable values and on remove(key, value). With a mutable set inside the entry, that trick no longer fits. I route storing and dropping of counts through compute and computeIfPresent on the outer map, which are atomic per key, so a store and a drop for one NPC cannot interleave and a store cannot land in an entry that a drop has just removed as empty. The read path takes no such lock, so the inner map has to be a ConcurrentHashMap as well.

The trace itself stays outside compute. Running it inside would guarantee one trace per pair even under simultaneous queries, but it would hold a map bin locked while NpcSearchVision works, and compute must not touch the same map from within its function. Two threads that miss at the same moment may both trace and the later store wins, which is already how the lookup followed by a store behaves.

Clearing by target loses one nuance. Today an entry replaced between the read and the remove survives unless the replacement is equal. With the new approach a count for that target stored during the clear may be dropped or may survive, depending on order. Dropping it costs one more trace and never yields a wrong answer, so I accept that. In exchange, clearTarget with an NPC, which NpcTargetClearer calls with a targetId, now removes exactly that target's count whatever the NPC looked at last, where the present code does nothing if the cached target is a different one.

When the last count leaves an entry, I let computeIfPresent return null so the entry itself goes too. Otherwise clearing targets one by one would leave empty sets behind. In the clearTarget that covers all NPCs, looping over the keys is safe, since the iterators of ConcurrentHashMap tolerate concurrent removal, and computeIfPresent simply does nothing for an NPC whose entry has vanished in the meantime.

For an invalid pair, dropping just that target's count through clearTarget is enough in general. A dead or removed NPC is different: it has no use for any of its counts, and now it could be holding several where before it held one small state. So in that case I clear the whole entry. The return value is INVALID_RAY_COUNT on both branches, which is what callers get today, and a null npc or null target passes through clearTarget without effect because of its guard.

A worldTick of Long.MIN_VALUE disables hits today, and that has to hold. The lookup returns null for it at once. Storing under that value would be harmful now, since it would throw away a full set of usable counts in favour of one that can never be read, so the store is skipped. The consequence is that a normal query later in the same tick can still use the earlier count, where today it would trace again. That matches what the cache promises for a tick.

A valid trace may itself return -1 when no samples can be taken, as the comment beside the store says, and that result continues to be cached. The lookup therefore has to separate a stored -1 from an absent count, so it returns a nullable Int and treats only null as a miss. Comparing against INVALID_RAY_COUNT instead would quietly bring back repeated traces for exactly those targets.

Tests should pin the reuse and the isolation. Query A, B and A at one tick and expect two traces, then advance to tick 101 and expect A to be traced again. Clear B and check that A still hits; query a removed target and check the same. Query at Long.MIN_VALUE twice and expect two traces, with the counts for the ordinary tick still in place afterwards. Since the cache calls NpcSearchVision directly, counting traces probably needs a mock of that object, and it still has to be checked how the project does this.

@@ -1,9 +1,10 @@
 /*
- * Holds one visibility result per NPC, keyed by NPC UUID, so repeated queries for the same target
- * in the same world tick reuse one trace. visibleRayCount first validates the pair. On a same-tick
- * hit for the same target it returns the cached count; otherwise it asks NpcSearchVision and
- * stores the result, and an invalid pair stores -1 with no target. The clear methods drop entries
- * per NPC or per target, using remove(key, value) so that an entry replaced meanwhile survives.
+ * Holds, per NPC UUID, the visibility results of one world tick, with one count per target UUID,
+ * so repeated queries for any of these targets in that tick reuse one trace. visibleRayCount first
+ * validates the pair. On a same-tick hit it returns the cached count; otherwise it asks
+ * NpcSearchVision and stores the result next to those of the NPC's other targets. The first store
+ * in a new tick starts an empty set. An invalid pair returns -1 and stores nothing. The clear
+ * methods drop all counts of an NPC, or only those for one target.
  */
 package cn.velvatec.npc.ai.searching.vision
 
@@ -23,10 +24,11 @@
     const val INVALID_RAY_COUNT = -1
 
     /**
-     * Only one entry is kept per NPC, so querying a different target overwrites it, and
-     * alternating between two targets in one tick traces again each time.
+     * One entry per NPC, holding the counts of a single tick. Counts are stored and dropped only
+     * inside compute or computeIfPresent on this map, so writers for one NPC never interleave;
+     * reads take no lock.
      */
-    private val visibleRayStateByNpc = ConcurrentHashMap<UUID, VisibleRayState>()
+    private val visibleRayStateByNpc = ConcurrentHashMap<UUID, TickVisibleRays>()
 
     /**
      * 读取 [npc] 在 [worldTick] 对 [target] 的"是否可见"。
@@ -47,25 +49,27 @@
     ): Int {
         // 目标有效性检查
         if (!isResolvedTargetValid(npc, target)) {
-            // Stored with a null target UUID, so this entry can never satisfy a later same-tick
-            // hit for a real target.
-            updateState(npc, null, INVALID_RAY_COUNT, worldTick)
+            if (npc != null && (!npc.isAlive || npc.isRemoved)) {
+                // A dead or removed NPC has no use for any of its counts.
+                clear(npc)
+            } else {
+                // Only this pair is dropped; counts for the NPC's other targets stay usable.
+                clearTarget(npc, target?.uuid)
+            }
             return INVALID_RAY_COUNT
         }
 
         val npcId = npc!!.uuid ?: return INVALID_RAY_COUNT
+        val targetId = target!!.uuid
 
         // 缓存命中检查
-        val cached = visibleRayStateByNpc[npcId]
-        // A hit requires both the same tick and the same target UUID.
-        if (isSameTickCacheHit(cached, target, worldTick)) {
-            return cached!!.visibleRayCount
-        }
+        // Only null is a miss; a stored -1 is a valid hit.
+        cachedRayCount(npcId, targetId, worldTick)?.let { return it }
 
         // 执行可见性判定
         val visibleRayCount = NpcSearchVision.visibleRayCount(npc, target)
         // Any result is cached, including -1 when no samples could be taken.
-        updateState(npc, target, visibleRayCount, worldTick)
+        storeRayCount(npcId, targetId, visibleRayCount, worldTick)
 
         return visibleRayCount
     }
@@ -85,12 +89,9 @@
     fun clearTarget(target: net.minecraft.world.entity.Entity?) {
         val targetId = target?.uuid ?: return
 
-        // The entry iterator of ConcurrentHashMap tolerates removal during iteration;
-        // remove(npcId, cached) deletes only if the entry is still the one that was read.
-        visibleRayStateByNpc.entries.forEach { (npcId, cached) ->
-            if (cached.targetUuid == targetId) {
-                visibleRayStateByNpc.remove(npcId, cached)
-            }
+        // The key iterator of ConcurrentHashMap tolerates removal during iteration.
+        for (npcId in visibleRayStateByNpc.keys) {
+            dropRayCount(npcId, targetId)
         }
     }
 
@@ -103,50 +104,58 @@
     ) {
         if (npc == null || targetId == null) return
 
-        val cached = visibleRayStateByNpc[npc.uuid] ?: return
-
-        // The entry is left alone if the NPC has since cached a different target.
-        if (cached.targetUuid != targetId) {
-            return
-        }
-
-        visibleRayStateByNpc.remove(npc.uuid, cached)
+        // Counts for the NPC's other targets are left alone.
+        dropRayCount(npc.uuid, targetId)
     }
 
     /**
-     * 更新可见射线缓存状态。
+     * 写入 [npcId] 在 [worldTick] 对 [targetId] 的可见射线数量。
      */
-    private fun updateState(
-        npc: BlankNpcEntity?,
-        target: net.minecraft.world.entity.Entity?,
+    private fun storeRayCount(
+        npcId: UUID,
+        targetId: UUID,
         visibleRayCount: Int,
         worldTick: Long,
     ) {
-        // A null NPC stores nothing.
-        val npcId = npc?.uuid ?: return
+        // Such a count could never be read back, and storing it would discard the usable ones.
+        if (worldTick == Long.MIN_VALUE) return
 
-        visibleRayStateByNpc[npcId] =
-            VisibleRayState(
-                visibleRayCount = visibleRayCount,
-                targetUuid = target?.uuid,
-                tick = worldTick,
-            )
+        visibleRayStateByNpc.compute(npcId) { _, current ->
+            // Counts of another tick are stale, so a new tick starts with an empty set.
+            val state = current?.takeIf { it.tick == worldTick } ?: TickVisibleRays(worldTick)
+            state.countByTarget[targetId] = visibleRayCount
+            state
+        }
     }
 
     /**
-     * 判断是否能命中同 tick 的可见性缓存。
+     * 读取同 tick 内 [targetId] 的缓存射线数量，未命中时返回 null。
      */
-    private fun isSameTickCacheHit(
-        cached: VisibleRayState?,
-        target: net.minecraft.world.entity.Entity?,
+    private fun cachedRayCount(
+        npcId: UUID,
+        targetId: UUID,
         worldTick: Long,
-    ): Boolean {
+    ): Int? {
         // A tick of Long.MIN_VALUE disables hits, so every such call traces again.
-        if (cached == null || worldTick == Long.MIN_VALUE) {
-            return false
+        if (worldTick == Long.MIN_VALUE) return null
+
+        val state = visibleRayStateByNpc[npcId] ?: return null
+
+        return if (state.tick == worldTick) state.countByTarget[targetId] else null
+    }
+
+    /**
+     * 移除 [npcId] 对 [targetId] 的射线数量，其余目标不受影响。
+     */
+    private fun dropRayCount(
+        npcId: UUID,
+        targetId: UUID,
+    ) {
+        visibleRayStateByNpc.computeIfPresent(npcId) { _, state ->
+            state.countByTarget.remove(targetId)
+            // Returning null removes the entry once its last count is gone.
+            state.takeIf { it.countByTarget.isNotEmpty() }
         }
-
-        return cached.tick == worldTick && cached.targetUuid == target?.uuid
     }
 
     /**
@@ -166,11 +175,12 @@
             target.level() === npc.level()
 
     /**
-     * 可见射线判定状态。
+     * 单个 NPC 在 [tick] 内的可见射线判定状态，按目标 UUID 记录。
      */
-    private data class VisibleRayState(
-        val visibleRayCount: Int,
-        val targetUuid: UUID?,
+    private class TickVisibleRays(
         val tick: Long,
-    )
+    ) {
+        // Concurrent because lookups read it without entering compute on the outer map.
+        val countByTarget = ConcurrentHashMap<UUID, Int>()
+    }
 }
